Pages built on BaseTitleActivity can override shouldShowTitleBar(), but returning false has no effect: the title bar appears anyway. A page also has no way to hide the bar and bring it back while it is open, which full-screen content needs.

Make shouldShowTitleBar() decide whether the bar is visible when the page opens, and let a page show, hide and query the bar later. A hidden bar must still exist, so that its views can be set up. Pages with a transparent status bar should keep the status bar space by default, but be able to give it up while the bar is hidden. Pages that change nothing must look as they do today.

shouldShowTitleBar() is an open function that returns true, and onCreate never asks it. When the bar view is not null, the transparent branch adds a LinearLayout holding a StatusBarView and the bar, and the other branch adds the bar to rootContainer at index 0. Neither branch depends on shouldShowTitleBar(), so an override returning false compiles and reads as if it works, yet changes nothing. That is worse than having no option, because the author of a page has to find out by running it.

The smallest repair would be to skip creating the bar when the answer is false. I decide against it, because onTitleBarReady exists so that subclasses can read bar views, and an override that looks up a view in the bar would then find nothing. It would also make showing the bar later much harder, since the bar would have to be inflated and inserted after the page is built. Creating and attaching the bar as usual and setting its visibility to GONE avoids both problems: the views exist, and a GONE child takes no room in a LinearLayout.

Once visibility is the mechanism, changing it at runtime needs little more. I add setTitleBarVisible(visible), which any page can call from a tap or a playback state, and isTitleBarVisible(), so that a toggle does not need a flag of its own. The starting state goes through the same setter, so there is only one place that knows which views belong to the bar.

The transparent branch needs a separate decision. There the StatusBarView sits above the bar in the same vertical layout and reserves the height of the status bar. If hiding the bar always removed it, an ordinary page would probably slide its body under the clock and icons. If it always stayed, an immersive page could never use that strip. So I add shouldKeepStatusBarSpace(), which returns true by default and follows the same overridable style as its neighbours. The StatusBarView is only a local today, so I keep a reference to it in a field, which stays null on pages that do not use the transparent mode.

Take a transparent page whose shouldShowTitleBar() returns false. Today both the StatusBarView and the bar, with its title_height row, are attached and nothing hides them. With the new lines the bar becomes GONE while the StatusBarView stays VISIBLE. If that page also returns false from shouldKeepStatusBarSpace(), both become GONE. Calling setTitleBarVisible(true) afterwards makes both VISIBLE again in either case.

Now take SlogCollectionActivity, which already overrides shouldShowTitleBar() to return true. onCreate calls the setter only when the answer is false, so this page is left alone. I do not simply pass the answer to the setter, because that would force VISIBLE onto a bar that a createTitleBar override may have hidden itself. CircleSlogBlockListActivity and RankActivity use the transparent mode and probably rely on the default for shouldShowTitleBar(), so they should keep both views as they are.

Some edges deserve a comment. Before the bar is created, or on a page whose bar is null, the setter does nothing and isTitleBarVisible() returns false. onCreate asks shouldShowTitleBar() before createContentView() runs, so an override must not depend on anything the body sets up. Hiding the bar also hides any back view in it, and such a page relies on the system back action. The new functions are inherited by every page, so it still has to be checked that no subclass already declares one of these names.

A test should open a page with shouldShowTitleBar() returning false and pin down that the bar is GONE but still findable in onTitleBarReady. It should then toggle the bar in both directions and check isTitleBarVisible() each time. In the transparent mode it should cover both answers of shouldKeepStatusBarSpace(), and it should confirm that a default page never has its visibility touched.

@@ -3,6 +3,8 @@
  * top of lyRoot, the body from createContentView fills flContent, and the whole root becomes the
  * content view. The bar's widgets are set up as it is created, with left and right views from
  * overridable factories whose clicks go to onTitleBarLeftClick and onTitleBarRightClick.
+ * shouldShowTitleBar decides whether the bar starts out visible. A hidden bar is still created and
+ * attached, so its views stay readable and setTitleBarVisible can show it later.
  * onTitleBarReady runs last, once the bar, body and content view are in place, so subclasses can
  * read bar views there.
  */
@@ -31,6 +33,8 @@
     private var titleRootView: ViewGroup? = null
     private var contentFrame: FrameLayout? = null
     private var titleBarView: View? = null
+    // Stays null unless useTransparentTitleBar returns true.
+    private var statusBarView: View? = null
     private var leftLayout: LinearLayout? = null
     private var rightLayout: LinearLayout? = null
 
@@ -65,6 +69,7 @@
                 layoutParent.orientation = LinearLayout.VERTICAL
                 // 替换状态栏高度
                 val statusBarView = StatusBarView(context)
+                this.statusBarView = statusBarView
                 layoutParent.addView(statusBarView)
                 // 添加TitleBar
                 val titleLp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, resources.getDimensionPixelSize(R.dimen.title_height))
@@ -74,6 +79,10 @@
             } else {
                 // Index 0 places the bar before any existing child of lyRoot.
                 rootContainer!!.addView(titleBarView, 0)
+            }
+            // Only hides: a bar that createTitleBar made invisible on its own is not forced visible.
+            if (!shouldShowTitleBar()) {
+                setTitleBarVisible(false)
             }
         }
         // 创建自定义页面内容
@@ -155,7 +164,33 @@
     /** 是否使用透明状态栏，并在标题栏上方留出状态栏高度 */
     open fun useTransparentTitleBar(): Boolean = false
 
+    /**
+     * Whether the title bar is visible when the page opens. It is asked in onCreate before
+     * createContentView runs. The bar is created and attached either way.
+     */
     open fun shouldShowTitleBar(): Boolean = true
+
+    /**
+     * Whether the status bar height stays reserved while the title bar is hidden. It only matters
+     * with useTransparentTitleBar; returning false removes that space together with the bar.
+     */
+    open fun shouldKeepStatusBarSpace(): Boolean = true
+
+    /**
+     * Shows or hides the title bar, including its left and right views. Does nothing before the
+     * bar is created or when the page has no bar.
+     */
+    fun setTitleBarVisible(visible: Boolean) {
+        val titleBarView = titleBarView ?: return
+        titleBarView.visibility = if (visible) View.VISIBLE else View.GONE
+        val showStatusBarSpace = visible || shouldKeepStatusBarSpace()
+        statusBarView?.visibility = if (showStatusBarSpace) View.VISIBLE else View.GONE
+    }
+
+    /** Whether the title bar exists and is set to visible. */
+    fun isTitleBarVisible(): Boolean {
+        return titleBarView?.visibility == View.VISIBLE
+    }
 
     /** 创建标题栏右侧视图 */
     open fun createRightView(): View? {
